When the wrapper's L0 is called, it throws away whatever parser the delegate hands back and keeps forwarding to the old delegate. If the delegate answers with a different parser, every later call on the wrapper still reaches the stale one, so the wrapper and a caller who used the result directly end up reading from different parsers. The wrapper should carry on through the parser the delegate returned. It should still return itself, and it must never end up forwarding to itself through a chain of wrappers, which would recurse without end.

Every forwarding method in this class returns the delegate's result unchanged, except L0. L0 calls this.delegate.L0(), ignores the JsonParser that call returns, and returns the wrapper. Returning the wrapper is deliberate, and the comment says so: a caller that chains on the result stays inside the wrapper. Ignoring the delegate's answer is a separate decision that nothing justifies. The declared return type is JsonParser, so the delegate is free to answer with a parser other than itself. When it does, the wrapper keeps reading from a parser the delegate has moved away from.

I want to keep the behaviour callers rely on, which is that L0 returns this. The wrapper should only change which parser it forwards to. When the result differs from the current delegate, the wrapper adopts it as its new delegate. When the delegate returns itself, nothing changes, so a plain pass-through delegate behaves exactly as it does today.

One alternative is to return the delegate's result directly, as every other method does. That would break the chaining contract spelled out in the comment, and callers would fall out of the wrapper, so I reject it. Another is to leave L0 as it is and expect callers to reassign the public delegate field themselves. That pushes an internal detail onto every caller, and the wrapper would still be wrong by default.

Adopting an arbitrary result carries a real danger. The returned parser might be this wrapper. It might also be another DelegatingJsonParser whose chain of delegate fields leads back here. Installing either would make every later forwarded call recurse until the stack runs out. A chain can also end in a null delegate or loop among other wrappers without reaching this one. Such a parser is useless as a target as well. A null result gives the wrapper nothing to follow.

So I add a private check that walks the candidate's chain. It seeds an identity-based set with this and follows the delegate field for as long as the current parser is a DelegatingJsonParser. It refuses the candidate as soon as a parser repeats, which covers reaching the wrapper itself and any other cycle. It accepts the candidate only when the walk ends at a non-null parser that is not a wrapper. The set must compare by identity, not by equals, because parsers may define equality in their own way. Collections.newSetFromMap over an IdentityHashMap provides that, so java.util.Collections, IdentityHashMap and Set need importing. When the candidate is refused, the current delegate stays in place and L0 still returns this, which matches today's behaviour in exactly those cases. L0 also reads the delegate field once into a local variable, so the comparison and the call use the same parser.

Here are two examples. Suppose the delegate d returns d from L0. Today the wrapper returns itself and keeps d. After the change the result equals the current delegate, so again the wrapper keeps d and returns itself. Now suppose d returns a distinct plain parser e. Today later calls such as H() or I0() still reach d. After the change the check accepts e because it is not a wrapper and is not null, the delegate field becomes e, and later calls reach e. If d returns the wrapper itself, the first step of the walk finds this already in the set, so the result is refused and the wrapper keeps d as before.

Only L0 changes behaviour, and its inline comment has to describe the adoption. The class comment calls L0 the one departure from pure pass-through, so it also needs to say that L0 may now switch the delegate. The field's comment remains accurate, because reassignment still redirects all later calls, and L0 now simply performs that reassignment itself in one case. A null delegate field still fails with NullPointerException on the first call, L0 included, as before.

Tests should pin down these cases. A delegate returning itself leaves the field untouched. A delegate returning another plain parser moves forwarding to that parser while L0 still returns the wrapper. A null result, the wrapper itself, a wrapper whose chain leads back to this one, and a chain ending in a null delegate each leave the original delegate in place.

@@ -2,7 +2,8 @@
  * Wraps another Jackson parser and forwards each call declared here to it, returning the
  * delegate's result unchanged. Every forwarding method is final, so a subclass cannot alter these
  * calls and can only add members of its own. The one departure from pure pass-through is L0, which
- * returns the wrapper instead of the delegate's result.
+ * returns the wrapper instead of the delegate's result; when that result is a different usable
+ * parser, the wrapper takes it as its new delegate so that later calls follow it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DelegatingJsonParser extends JsonParser {
     /**
@@ -76,9 +80,14 @@
     }
 
     public final JsonParser L0() throws IOException, JsonParseException {
-        // The delegate's return value is discarded and this wrapper is returned, so a caller that
-        // chains on the result keeps going through the wrapper.
-        this.delegate.L0();
+        // This wrapper is always returned, so a caller that chains on the result keeps going
+        // through the wrapper. When the delegate answers with a different parser, later calls
+        // must reach that parser rather than the one it replaced, so it becomes the delegate.
+        JsonParser current = this.delegate;
+        JsonParser next = current.L0();
+        if (next != current && canDelegateTo(next)) {
+            this.delegate = next;
+        }
         return this;
     }
 
@@ -193,4 +202,22 @@
     public final String y0() throws IOException, JsonParseException {
         return this.delegate.y0();
     }
+
+    /**
+     * Tells whether next may become the delegate. A null parser, a chain of wrappers that leads
+     * back to this one or loops among themselves, and a chain ending in a null delegate are all
+     * refused, since forwarding to any of them could only fail or recurse without end.
+     */
+    private boolean canDelegateTo(JsonParser next) {
+        Set<JsonParser> seen = Collections.newSetFromMap(new IdentityHashMap<JsonParser, Boolean>());
+        seen.add(this);
+        JsonParser current = next;
+        while (current instanceof DelegatingJsonParser) {
+            if (!seen.add(current)) {
+                return false;
+            }
+            current = ((DelegatingJsonParser) current).delegate;
+        }
+        return current != null;
+    }
 }
